The sibling-shifting tests only cover a new type whose order equals an existing sibling's order. Three other placements go unchecked: a type saved in front of every sibling, a type dropped into a gap between orders, and a type placed past the last order. A rule that renumbered too much or too little in those cases would still pass. These cases need coverage so that the "at or after" promise is actually held.

Today newTypeMovesSiblingsAtOrAfterItsOrderBack saves a at 1 and b at 2 under parent 0, then c at 2. It checks that b moves to 3 while a at 1 and the other-parent type at 2 stay. That shows the equal-order case and the parent filter. The test name, however, promises that siblings "at or after" the new order move back, and only "at" is exercised. A shift that moved just the one sibling whose order collides, or one that renumbered everything into a dense 1..n sequence, would pass the present assertions just as well as a plain "order >= new order, add one" rule.

I want cases that tell these rules apart, built with the existing type helper and findMamTypeById, and nothing new from the service. The first case saves a at 1 and b at 2, then c at 1. Under the at-or-after rule, a goes to 2 and b to 3, and c keeps 1. A rule that only bumped the colliding sibling would leave b at 2 next to a at 2, so the b assertion catches it.

The second case uses a gap. It saves a at 1 and b at 5, then c at 3. Only b lies at or after 3, so b becomes 6 and a stays at 1. A compacting rule would give b 3 and c 2 instead, so checking both values pins the rule down. Then d goes in at 10, past every sibling. Nothing is at or after 10, so a stays 1, b stays 6, c stays 3 and d keeps 10. This is the "none move" edge, which the present test reaches only while setting up b.

I keep these as two separate tests next to the existing one rather than growing that test. Each has a name that says which placement it covers, so a failure points at the case that broke. All types share parent 0, because the parent filter is already covered by "other parent" and mixing it in again would only blur what each test is about. The new order of the saved type is asserted too, because the existing test treats "the saved type keeps its requested order" as part of the contract, and c staying at 2 shows the shift happens before the new row is counted.

No production behaviour changes, and no existing check is loosened. The class comment already says a new type shifts siblings under the same parent, and that remains accurate, so it needs no mending. The @BeforeEach clearTables call keeps each new test starting from empty tables, so the absolute orders asserted here do not depend on test order.

@@ -62,6 +62,38 @@
         assertEquals(3, types.findMamTypeById(b).getTypeOrder());
         assertEquals(2, types.findMamTypeById(c).getTypeOrder());
         assertEquals(2, types.findMamTypeById(other).getTypeOrder());
+    }
+
+    @Test
+    void newTypeAtTheFrontMovesEverySiblingBack() {
+        Long a = type("a", 0, 1);
+        Long b = type("b", 0, 2);
+        Long c = type("c", 0, 1);
+
+        // c, saved at 1, is at or before every sibling, so a moves from 1 to 2 and b from 2 to 3.
+        assertEquals(1, types.findMamTypeById(c).getTypeOrder());
+        assertEquals(2, types.findMamTypeById(a).getTypeOrder());
+        assertEquals(3, types.findMamTypeById(b).getTypeOrder());
+    }
+
+    @Test
+    void newTypeInAGapOrPastTheEndMovesOnlyLaterSiblings() {
+        Long a = type("a", 0, 1);
+        Long b = type("b", 0, 5);
+        Long c = type("c", 0, 3);
+
+        // c at 3 falls in the gap: only b at 5 is at or after it and moves to 6; nothing is
+        // compacted.
+        assertEquals(1, types.findMamTypeById(a).getTypeOrder());
+        assertEquals(3, types.findMamTypeById(c).getTypeOrder());
+        assertEquals(6, types.findMamTypeById(b).getTypeOrder());
+
+        // d at 10 lies past every sibling, so no order changes.
+        Long d = type("d", 0, 10);
+        assertEquals(1, types.findMamTypeById(a).getTypeOrder());
+        assertEquals(3, types.findMamTypeById(c).getTypeOrder());
+        assertEquals(6, types.findMamTypeById(b).getTypeOrder());
+        assertEquals(10, types.findMamTypeById(d).getTypeOrder());
     }
 
     @Test
